The machine set's EQ material list can only be built up one entry at a time or wiped out as a whole. When a single material lot is taken off the equipment, the only option is to clear every entry, header included, and add the remaining ones back. Removing one numbered entry directly would instead leave a gap, and the list, clear and add logic all stop at the first gap. I want to be able to remove one entry by its material lot. The remaining entries should stay in order and remain fully readable, clearable and appendable.

The EQ material entries are stored in the set's property container under numbered keys built from EQ_MATERIAL_PREFIX, starting at 1. Every method that works on them walks that run from EQMaterial_1 upward and stops at the first number with no value. addEQMaterial stores the new entry at the first missing number. clearEQMaterial deletes entries up to the first gap and then the header. getEQMaterialList collects entries up to the first gap. The contract, then, is that the entries form one contiguous run. The class offers a way to extend that run and a way to throw all of it away, but nothing that drops a single entry.

Deleting a key in the middle without renumbering breaks the contract. Take EQMaterial_1 with lot A, EQMaterial_2 with lot B and EQMaterial_3 with lot C, and delete only EQMaterial_2. getEQMaterialList then returns just the A entry. clearEQMaterial removes EQMaterial_1 and the header but leaves EQMaterial_3 behind. The next addEQMaterial writes into slot 2, so the order no longer matches the order of addition. Removing a single lot safely therefore has to close the gap it creates.

I add a public removeEQMaterial that takes a material lot. It finds the first entry of the run whose column at INDEX_MATERIAL_LOT equals that lot and moves every following entry down by one number. After the shift it deletes the last key of the run, which is now a duplicate. It returns true when something was removed and false otherwise, so the caller can tell whether the lot was loaded. I match by lot rather than by number because callers think in material lots, and the number of an entry changes each time an earlier entry is removed. A separate private indexOfEQMaterial does the search. It walks the run the same way the existing methods do and returns the number of the match, or 0 when nothing matches. Because numbering starts at 1, 0 cannot be mistaken for a real position.

I considered moving the whole run into a list, removing the element and rewriting every key from 1. That touches every entry, including those before the removed one, which do not need to change. Shifting only the tail in place is cheaper and stays in the same probe-and-step style as the rest of the class. I also decided not to reuse getEQMaterials for matching. It needs the header and at least seven columns per entry, or it throws ArrayIndexOutOfBoundsException, and removal should not depend on the header at all. The search reads only column INDEX_MATERIAL_LOT and skips entries too short to contain it.

With the three entries above, removeEQMaterial("B") finds index 2. It copies the C entry from EQMaterial_3 into EQMaterial_2, finds that EQMaterial_4 is empty, and deletes EQMaterial_3. getEQMaterialList then returns the A and C entries, and the next addEQMaterial goes to EQMaterial_3. Removing "C" from the same starting point finds index 3. Nothing follows it, so only EQMaterial_3 is deleted. removeEQMaterial("Z") or removeEQMaterial(null) finds nothing, returns false and changes nothing.

Edge cases: with duplicate lots, only the first entry in the run is removed, and a second call removes the next one. Entries beyond a gap that already existed stay untouched, because both the search and the shift stop at the first missing number, just as clearEQMaterial and getEQMaterialList do. The header is left alone even when the last entry is removed. It describes the columns rather than the entries, and clearEQMaterial is still the method that drops it. An entry is the string array as stored, so moving it down preserves every column exactly.

None of the existing methods change. addEQMaterial, clearEQMaterial, getEQMaterialList and getEQMaterials keep their behaviour and exceptions, and the callers that create, fetch and remove whole machine sets are unaffected. I also extend the class comment so it says a single entry can be removed by lot and that removal keeps the numbering contiguous.

A test should fill three entries and remove the middle lot. It should then check that getEQMaterialList returns the first and third entries in that order and that the next add lands at number 3. Further tests should cover removing the first and the last entry, a lot that is absent, a null lot, and duplicate lots, where only the first match goes. A final test should confirm that the header survives a removal and that clearEQMaterial afterwards leaves no numbered keys behind.

@@ -2,7 +2,9 @@
  * Groups machine domain objects as elements of a domain object set and carries set-wide data: an
  * in-memory alarm log, EQ material entries and a material-consumed flag. The EQ material entries
  * use the same numbered-key scheme as MachineDomainObject, EQMaterial_1, EQMaterial_2 and so on
- * plus a header, but are stored in this set's own property container. The alarm log is a
+ * plus a header, but are stored in this set's own property container. A single entry can be
+ * removed by its material lot; the entries after it move down so the numbering stays contiguous.
+ * The alarm log is a
  * StringBuffer field rather than a property, so it exists only in this instance.
  */
 package sg.melletor.pac.domainobject;
@@ -151,6 +153,25 @@
 	}
 	
 	/**
+	 * Returns the number of the first entry in the run from EQMaterial_1 whose material lot equals
+	 * the given lot, or 0 when none matches. Entries too short to hold a lot are skipped.
+	 */
+	private int indexOfEQMaterial(String materialLot)
+	{
+		int count = 1;
+		String[] current = getEQMaterial(EQ_MATERIAL_PREFIX + count);
+		while(current != null) {
+
+			if(materialLot != null && current.length > INDEX_MATERIAL_LOT && materialLot.equals(current[INDEX_MATERIAL_LOT])) {
+				return count;
+			}
+			count++;
+			current = getEQMaterial(EQ_MATERIAL_PREFIX + count);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Deletes from EQMaterial_1 up to the first gap, then the header; entries after a gap remain.
 	 */
 	public void clearEQMaterial()
@@ -168,6 +189,32 @@
 		}
 		
 		this.getPropertyContainer().removeProperty(EQ_MATERIAL_HEADER);
+	}
+	
+	/**
+	 * Removes the first entry whose material lot equals the given lot and moves each following
+	 * entry of the run down by one number, so EQMaterial_1 onward has no gap afterwards. Returns
+	 * false when no entry of the run matches. The header is left as it is.
+	 */
+	public boolean removeEQMaterial(String materialLot)
+	{
+		int index = indexOfEQMaterial(materialLot);
+		if(index < 1) {
+			return false;
+		}
+		
+		int count = index;
+		String[] next = getEQMaterial(EQ_MATERIAL_PREFIX + (count + 1));
+		while(next != null) {
+
+			this.getPropertyContainer().setStringArray(EQ_MATERIAL_PREFIX + count, next);
+			count++;
+			next = getEQMaterial(EQ_MATERIAL_PREFIX + (count + 1));
+		}
+		
+		// the last number of the run now holds a duplicate
+		this.getPropertyContainer().removeProperty(EQ_MATERIAL_PREFIX + count);
+		return true;
 	}
 	
 	/**
